The custom elder guardian boss bar only shows up when the bar's text is exactly the default, localized "Elder Guardian" name. The server names the bar after the guardian's display name, so any guardian renamed with a name tag falls back to the plain vanilla bar. The bar should also be recognised when its text is the custom name of an elder guardian the client knows about. Once a bar has been recognised, it should keep its custom look for the rest of the fight, even while the guardian is outside the client's entity tracking range.

Right now onBossBarRender decides whether to take over a bar with one string comparison. It reads the bar's text through bossEvent.getName().getString() and compares it with EntityType.ELDER_GUARDIAN.getDescription().getString(). If they differ, the method returns without cancelling, and the vanilla renderer draws the bar. The comment next to that check already admits the limit. The server-side bar is named with the guardian's display name, so it only gets the custom look while that display name still equals the default entity name.

Here is a concrete case. An elder guardian is name-tagged "Abyss Warden". The bar arrives on the client with the text "Abyss Warden". On an English client "Abyss Warden" does not equal "Elder Guardian", so the method returns early and the player sees an ordinary purple or pink vanilla bar. The enraged fill, the blinking eye frame and the 19-pixel spacing all disappear, even though this is exactly the fight the renderer was written for. An unnamed guardian gives the text "Elder Guardian" and matches both today and afterwards.

The client has no direct way to learn which entity a boss bar belongs to. LerpingBossEvent carries an id, a name, progress, colour and overlay, but no entity reference. Changing the server bar or adding a packet to carry that link would mean touching the network protocol, and I want to keep that as it is. So recognition has to stay a client-side guess built from what the client has. That is the bar text, the bar's UUID from getId(), and the entities loaded in Minecraft.getInstance().level.

My approach has two parts. First, besides the default-name match, a bar counts when its text equals the custom name of any loaded entity whose type is EntityType.ELDER_GUARDIAN. I walk level.entitiesForRendering(), skip everything whose type is not the elder guardian, and compare getCustomName().getString() with the bar text. getCustomName can return null for unnamed guardians, so that has to be checked. If level is null, which can happen briefly while a world is loading or unloading, the scan just reports no match.

Second, a bar that has been recognised once is remembered by its UUID. The reason is range. The server bar's visibility is decided on the server and probably reaches further than the client's entity tracking for the guardian. If the renamed guardian swims out of tracking range, the name scan would find nothing, and the bar would flip from custom to vanilla in the middle of a fight. Remembering the id keeps the look stable. It also covers a guardian that gets renamed during the fight. The bar text changes, but the id stays the same and is already known.

The memory is a HashMap from UUID to the wall-clock time the bar was last drawn. Entries not drawn for RECOGNIZED_BAR_EXPIRY_MS, set to 10000 ms, are dropped through values().removeIf. Pruning runs at the start of every recognition check, so the map stays small without needing any event that reports a bar being removed. All rendering happens on the render thread, so a plain HashMap is enough. If a bar disappears for more than ten seconds and comes back with the same id, it just goes through name matching again. That gives the same result as before for unnamed guardians, and the same result as the new scan for named ones that are loaded.

I read System.currentTimeMillis() once at the top of onBossBarRender and use that value both for the recognition timestamp and for selectAnimatedFrame. Today the frame call reads the clock itself. Sharing one reading keeps a single frame consistent and changes nothing visible, since selectAnimatedFrame only looks at the value modulo the cycle length. The comment above that call now says the time is read once per call.

I considered two alternatives. One is to keep only the name scan with no id memory. That flickers at the edge of tracking range, as described above. The other is to match any bar whose entity is near the player, for example by taking the nearest elder guardian. That would wrongly take over a wither bar during a fight that happens to be near a monument. Comparing names stays closer to the current rule and only widens it for the case the comment already points out.

There is still a false positive, and it is the same kind the current code has. A wither or other boss whose custom name is exactly "Elder Guardian" already gets the custom bar today and will keep getting it. In addition, a wither named "Abyss Warden" while an elder guardian with that same custom name is loaded would now match. That takes deliberately matching names, and I accept it. The class header comment and the matching comment both need to describe the new rule, because the header currently says the bar must equal the localized elder guardian name.

On cost: bars that are already remembered skip the entity scan completely, thanks to the containsKey check before the other conditions. Default-named bars also skip it, because of the short-circuit order. Only bars that match neither condition, such as a vanilla wither or ender dragon bar, pay for a walk over the loaded entities every frame. The walk only does a type comparison before moving on to the next entity, which I think is acceptable for a handful of bars. If it ever shows up in profiling, negative results could be cached per game tick. I am leaving that out for now.

A default-named bar recognised today goes through the same code path as before. It is not cancelled differently, its progress, fill width and enraged state are computed by the same untouched lines, and its name is drawn with drawCenteredString as before. The only new effect for that bar is an entry in the map. So an unnamed elder guardian at progress 0.5 still gets a 79-pixel fill with the normal textures. At progress 0.2 it still gets the enraged fill and the 1900 ms blink cycle.

The new imports are HashMap, Map and UUID from java.util, ClientLevel for the typed level local, Component for the nullable custom name, and Entity for the loop variable. All of them are standard library or Minecraft classes the project already depends on. The public handler signature stays the same. The new members are private, so the event bus registration and any other code that refers to the class are not affected.

For tests, the useful checks are about the recognition rule, not the drawing. A bar with default text is recognised with no level loaded. A bar whose text matches a loaded elder guardian's custom name is recognised. A bar whose text matches a custom-named non-guardian entity is not. A recognised id stays recognised after the matching entity is gone, until ten seconds have passed without it being drawn. After that it is forgotten. The blink timing checks for selectAnimatedFrame should still hold: with a 3200 ms cycle, times 2950, 3050 and 3150 give blink, closed and blink.

@@ -1,6 +1,8 @@
 /*
- * Replaces the vanilla drawing of any boss bar whose text equals the localized elder guardian name
- * with a custom textured bar on the client. onBossBarRender cancels the default bar, then layers
+ * Replaces the vanilla drawing of any boss bar whose text equals the localized elder guardian name,
+ * or the custom name of an elder guardian loaded on the client, with a custom textured bar. A bar
+ * recognized once is remembered by id, so it keeps its look while the guardian is out of tracking
+ * range or gets renamed. onBossBarRender cancels the default bar, then layers
  * an empty background, a fill clipped to the health progress, an animated frame and the name above
  * it. The frame comes from selectAnimatedFrame, which picks an open or blinking eye from
  * wall-clock time. At or below a quarter of health the fill and frame switch to enraged textures
@@ -8,11 +10,18 @@
  */
 package net.mcreator.elderguardianenhanced.client;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.LerpingBossEvent;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +49,15 @@
 	 */
 	private static final long NORMAL_BLINK_CYCLE_MS = 3200L;
 	private static final long ENRAGED_BLINK_CYCLE_MS = 1900L;
+	/**
+	 * How long a recognized boss bar stays remembered after it was last drawn.
+	 */
+	private static final long RECOGNIZED_BAR_EXPIRY_MS = 10000L;
+	/**
+	 * Ids of boss bars recognized as elder guardian bars, mapped to the wall-clock time they were
+	 * last drawn. Only touched from the render thread.
+	 */
+	private static final Map<UUID, Long> RECOGNIZED_BARS = new HashMap<>();
 	private static final ResourceLocation EMPTY_TEXTURE = texture("elder_guardian_empty.png");
 	private static final ResourceLocation FILL_TEXTURE = texture("elder_guardian_fill.png");
 	private static final ResourceLocation ENRAGED_FILL_TEXTURE = texture("elder_guardian_fill_enraged.png");
@@ -66,12 +84,12 @@
 	@SubscribeEvent
 	public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
 		LerpingBossEvent bossEvent = event.getBossEvent();
-		String elderGuardianName = EntityType.ELDER_GUARDIAN.getDescription().getString();
-
-		// Matching is by display text only, so the server bar from ElderGuardianBossBar, named
-		// with the guardian's display name, is drawn here only while that name equals the default
-		// entity name.
-		if (!bossEvent.getName().getString().equals(elderGuardianName)) {
+		long now = System.currentTimeMillis();
+
+		// The server bar is named with the guardian's display name, so a bar matches when its text
+		// is the default entity name or the custom name of a loaded elder guardian, or when its id
+		// was recognized within the last RECOGNIZED_BAR_EXPIRY_MS.
+		if (!isElderGuardianBar(bossEvent, now)) {
 			return;
 		}
 
@@ -108,8 +126,9 @@
 					BAR_HEIGHT);
 		}
 
-		// Wall-clock time keeps the blink running at the same speed regardless of tick rate.
-		ResourceLocation frameTexture = selectAnimatedFrame(enraged, System.currentTimeMillis());
+		// Wall-clock time, read once per call, keeps the blink running at the same speed regardless
+		// of tick rate.
+		ResourceLocation frameTexture = selectAnimatedFrame(enraged, now);
 
 		graphics.blit(
 				frameTexture,
@@ -136,6 +155,52 @@
 	}
 
 	/**
+	 * Decides whether a boss bar belongs to an elder guardian. Remembered ids and the default name
+	 * are checked first, so the entity scan only runs for bars not yet recognized. Every match
+	 * refreshes the bar's last-seen time.
+	 */
+	private static boolean isElderGuardianBar(LerpingBossEvent bossEvent, long now) {
+		RECOGNIZED_BARS.values().removeIf(lastSeen -> now - lastSeen > RECOGNIZED_BAR_EXPIRY_MS);
+
+		UUID barId = bossEvent.getId();
+		String barText = bossEvent.getName().getString();
+
+		if (RECOGNIZED_BARS.containsKey(barId)
+				|| barText.equals(EntityType.ELDER_GUARDIAN.getDescription().getString())
+				|| isCustomNamedElderGuardianLoaded(barText)) {
+			RECOGNIZED_BARS.put(barId, now);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether any elder guardian loaded on the client carries a custom name equal to the given text.
+	 */
+	private static boolean isCustomNamedElderGuardianLoaded(String barText) {
+		ClientLevel level = Minecraft.getInstance().level;
+
+		if (level == null) {
+			return false;
+		}
+
+		for (Entity entity : level.entitiesForRendering()) {
+			if (entity.getType() != EntityType.ELDER_GUARDIAN) {
+				continue;
+			}
+
+			Component customName = entity.getCustomName();
+
+			if (customName != null && customName.getString().equals(barText)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The frame stays open until the last 300 ms of the cycle, then shows blink, closed and blink
 	 * for 100 ms each. With the 3200 ms cycle, blinkStart is 2900: a cycle time of 2950 gives the
 	 * blink frame, 3050 gives closed and 3150 gives the blink frame again.
